The method that builds the TIN read error report does two unrelated jobs in one body: it runs the read against the workspace's active read settings, and it turns the collected messages into HTML. The formatting half also spells out the same indent-text-break markup for every line and squeezes the provider-label choice into one long expression. The read and the formatting should be separable, and each report line should be produced in one place. Then the layout can be changed or checked without running a TIN read. The report text itself must not change.

Today getReadReportText builds an empty HashMap, asks the workspace settings in _mapPanel for the active read constraints, calls TinIo.readTINObject to fill the map, and then walks the map entries to build an HTML string in a StringBuilder. Everything happens in one private method, so the only way to get a formatted report is to run a real read. The formatting logic is short, but it is where all the detail of the dialog's output lives, and it cannot be reached without a read.

Inside the loop the same shape repeats three times. A message line is two non-breaking-space entities, the message, and a break. An exception line is four non-breaking-space entities, the exception message, and a break. A provider header is "Provider: ", the label, a colon, and a break. Each is written as separate append calls, so the indent depth is encoded by counting entity strings by eye. The provider header also carries a nested ternary that picks the provider class's simple name, or the identifier itself when there is no provider class, in the middle of an append chain.

I want to keep getReadReportText as the entry point, because the field comment on _mapPanel and the constructor's ordering comment both refer to it by name. That way neither comment needs to change and neither becomes false. The method shrinks to composing two new private pieces. readErrors runs the read and returns the map. A static formatReport takes that map and returns the HTML. formatReport is static because it needs no instance state, and that makes it clear the formatting does not touch _mapPanel. The comment in the read half says every entry "the loop reports" came from readTINObject. The loop now lives in the other method, so I reword it to speak of the entries the report lists.

For the repeated markup I add one helper that appends a line at a given indent level. It writes two non-breaking-space entities per level, then the text, then a break. Level 0 gives the provider header, level 1 the message with two entities, and level 2 the exception text with four. Those depths match the present output exactly. The example comment in the loop still says two spaces for the message and four for the exception, so it stays true.

The provider-label ternary moves into its own small static method, and the comment that explains it moves with it. I make it return a String: String.valueOf of the identifier in the no-class case, and the simple name otherwise. The old code appended the ternary's result, which was an Object, through StringBuilder.append(Object). That is String.valueOf as well, so the label text is identical. In the new code the label is joined into the header string with plain concatenation, which also goes through String.valueOf.

Null handling needs care. ErrorMessage.getMessage probably returns a String and may return null. The old append wrote the four characters "null" in that case, and so could getException().getMessage(). I type the helper's text parameter as Object and pass it to StringBuilder.append(Object), which also renders null as "null". That keeps those cases byte-identical and does not depend on the exact declared return type of getMessage. The blank break after each provider section stays a direct append of "<br>". It has no text and no indent, so routing it through the helper adds nothing.

The iteration itself does not change. It still skips entries whose list is null or empty, it still follows HashMap order, and the html wrapper is still written around the whole loop. The constructor still assigns _mapPanel before calling getReadReportText and calls initComponents afterwards, so the ordering its comment describes still holds. The two-argument constructor never reaches any of this, and _report stays null there. The caller in TinFileNode constructs the dialog with the four-argument form and sees the same dialog.

Consider one provider whose class simple name is FileTinProvider, with a single message "bad header" whose exception message is "EOF". Under the present lines the result is "<html>Provider: FileTinProvider:<br>&nbsp;&nbsp;bad header<br>&nbsp;&nbsp;&nbsp;&nbsp;EOF<br><br></html>". Under the new lines the header comes from the helper at level 0 and the message at level 1. The exception text comes at level 2, and then the section break is appended directly, which gives exactly the same string.

Now consider a provider with no provider class, whose identifier prints as "tin-7", with one message that has no exception. Before the change that section reads "Provider: tin-7:<br>&nbsp;&nbsp;" followed by the message and "<br><br>". After the change the label method returns String.valueOf of the identifier, "tin-7", and the rest follows the same path, so the output matches.

A test should call formatReport through reflection, since it is private, with a hand-built map; that is now possible without a read. It should cover a provider with a class and one with none, a message with and without an exception, a null message text, and entries with a null or empty list, which must leave no trace. It should also check that an empty map yields just the html tags. Because HashMap order is unspecified, assertions with more than one provider should check each section separately rather than the order of the whole string.

@@ -75,11 +75,23 @@
 	//Compose print report.
 	private String getReadReportText(ITINIdentifier id)
 	{
-		// The map starts empty, so every entry the loop reports is one put there by readTINObject;
+		return formatReport(readErrors(id));
+	}
+
+	//Run the read with the active read settings and collect its error messages per provider.
+	private Map<ITINIdentifier, List<ErrorMessage>> readErrors(ITINIdentifier id)
+	{
+		// The map starts empty, so every entry the report lists is one put there by readTINObject;
 		// HashMap gives no fixed provider order.
 		Map<ITINIdentifier, List<ErrorMessage>> errorMessageMap = new HashMap<>();
 		ReadConstraints rc = _mapPanel.getTinProviderManager().getReadConstraintForActiveReadSettingsProvider();
 		TinIo.readTINObject(TinIo.getTinReadOptions(_mapPanel.getDescriptiveName(), null, true, true, rc), id, null, errorMessageMap, new AtomicBoolean());
+		return errorMessageMap;
+	}
+
+	//Format the collected messages as HTML, one section per provider.
+	private static String formatReport(Map<ITINIdentifier, List<ErrorMessage>> errorMessageMap)
+	{
 		StringBuilder buf = new StringBuilder();
 		buf.append("<html>");
 		for(Map.Entry<ITINIdentifier, List<ErrorMessage>> e : errorMessageMap.entrySet())
@@ -87,22 +99,16 @@
 			// Providers with a null or empty message list are left out of the report.
 			if(e.getValue() != null && !e.getValue().isEmpty())
 			{
-				// Labels the section with the provider class's simple name, or with the identifier
-				// itself when it has no provider class.
-				buf.append("Provider: ").append(e.getKey().getTinProviderClass() == null ? e.getKey() : e.getKey().getTinProviderClass().getSimpleName()).append(":").append("<br>");
+				appendLine(buf, 0, "Provider: " + providerLabel(e.getKey()) + ":");
 				for(ErrorMessage em : e.getValue())
 				{
-					buf.append("&nbsp;&nbsp;");
-					buf.append(em.getMessage());
-					buf.append("<br>");
+					appendLine(buf, 1, em.getMessage());
 					// Example: a provider with one message whose exception is set gives the
 					// provider line, then the message indented by two spaces, then the exception
 					// text indented by four.
 					if(em.getException() != null)
 					{
-						buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-						buf.append(em.getException().getMessage());
-						buf.append("<br>");
+						appendLine(buf, 2, em.getException().getMessage());
 					}
 
 				}
@@ -111,6 +117,24 @@
 		}
 		buf.append("</html>");
 		return buf.toString();
+	}
+
+	// Labels a provider section with the provider class's simple name, or with the identifier
+	// itself when it has no provider class.
+	private static String providerLabel(ITINIdentifier id)
+	{
+		return id.getTinProviderClass() == null ? String.valueOf(id) : id.getTinProviderClass().getSimpleName();
+	}
+
+	// Appends one report line: two non-breaking spaces per indent level, the text, then a break.
+	private static void appendLine(StringBuilder buf, int indentLevel, Object text)
+	{
+		for(int i = 0; i < indentLevel; i++)
+		{
+			buf.append("&nbsp;&nbsp;");
+		}
+		buf.append(text);
+		buf.append("<br>");
 	}
 
 	private void initComponents()
